The layout setup in StyleManager repeats the same "narrow screen" test, widths up to 176 or exactly 208, about a dozen times. Many of those branches differ only in a padding or gap of 3 versus 4, copied field by field into both halves. This makes the metrics hard to read and easy to get out of step: changing which widths count as narrow, or the shared padding, means touching every block by hand. The narrow-screen rule and the shared padding should each be stated once. Every metric must keep the value it gets today at every width.

Today initStyles picks most of its layout metrics with the test screenWidth <= 176 || screenWidth == 208. The same test opens the frame block, the slider and gauge block, the bar block, the padding block, the title margin chain, the corner block, the scroll block, the check block, the link block, the footer block and the toolbar chain. The second tier of the icon and text chain also repeats it, with the vendor flag and 205 mixed in. Each of these branches spells out its own literal values.

Many of those values are the same number. padLeft, padRight, padTop and padBottom are all 3 in the narrow branch and 4 otherwise. The non-style-1 title margins follow the same pattern, and so do cornerSize, cornerSizeAlt, scrollOffset, checkGap, linkGap, linkGapAlt, linkPad, footerPad, toolbarPad and toolbarPadAlt. So a single rule, 3 on narrow screens and 4 elsewhere, is copied into some twenty assignments, split across the branches of eight if/else statements. That is the duplication I want to remove.

My plan is to state the narrow-screen rule once, as a private static final boolean next to screenWidth and screenHeight. Beside it goes a private static final int for the shared padding, derived from that boolean. Both are built only from the compile-time constant screenWidth, so they are constant expressions. They do not depend on the textual order of the other static initializers, such as the fonts that read Settings. Both are private, so no other class sees a new name.

Where a branch only chooses the 3 or 4 padding, I collapse it into plain assignments from the shared padding. The pad block becomes four lines. The link block becomes three. The footer block becomes one. In the title margin chain the style-1 branch stays as it is, because it adds the stored TitleBarMarginLeft setting and uses 6 for the right and bottom margins. Only the two non-style-1 branches merge into one else that assigns the shared padding.

Where a branch mixes the shared padding with other size pairs, I keep those pairs as conditionals on the boolean. cornerRadius becomes 6 or 8, while cornerSize and cornerSizeAlt take the shared padding. In the scroll block scrollGap stays 3 at every width. scrollSize is 3 or 5, scrollLength and scrollLengthAlt are 6 or 8, and scrollOffset takes the padding. In the check block checkSizes becomes a conditional between the {5, 5} and {7, 7} arrays, and checkRadius is 6 or 8. checkMax stays 16 everywhere, and checkGap takes the padding.

The toolbar chain has three branches: narrow, exactly 352, and the rest. Only toolbarHeight and toolbarGap differ between them, so the chain keeps those two fields. toolbarPad and toolbarPadAlt move out of it and take the shared padding. This is safe because 352 is not a narrow width, so both non-narrow branches already used 4 for both pads.

The frame, slider and bar blocks hold distinct tables for each case, so I do not restructure them. Their conditions simply switch to the boolean. The second tier of the icon chain becomes smallScreen || isLgU960 || screenWidth == 205. The original test is screenWidth <= 176 || isLgU960 || screenWidth == 208 || screenWidth == 205. All operands are side-effect-free reads of constants or a static field, so reordering the disjunction leaves the result unchanged. The comment above that chain still holds, since the tier's conditions still admit the vendor model, 205 and 208.

I also considered a small helper method that takes the narrow and wide values and returns one of them. Conditionals on a named boolean read just as well, need no extra call, and match how the file already chooses borderWidth and the connection icon fields. I also considered turning every metric into a lookup table keyed by tier. That would reorder the whole method, and its comments describe the dependency order of fields such as logoWidths, titleYAlt2 and hintColor. A table would be far more than this cleanup needs.

Some tests look like the narrow-screen rule but are not, and I leave them alone. borderWidth and the non-style-1 checkStyle compare screenWidth <= 176 only, without the 208 case. Folding them into the boolean would change the result at 208, from 3 to 2. The connection icon ternaries test == 176 and == 128, and iconRowHeight tests == 128, so those are different rules too. The icon chain's first tier, screenWidth <= 128, stays as it is as well.

At the fixed width of 240 the boolean is false and the shared padding is 4. The current code gives padLeft 4, cornerRadius 8, cornerSize 4, scrollSize 5, scrollLength 8, scrollOffset 4, checkSizes {7, 7}, checkRadius 8, checkGap 4, linkPad 4, footerPad 4, toolbarHeight 20, toolbarGap 6 and toolbarPad 4. The new code gives exactly the same values. In style mode 1, titleMarginLeft is still 4 plus the stored setting, and titleMarginRight still 6.

Take a hypothetical width of 208. Today it goes to every narrow branch: padLeft 3, cornerRadius 6, scrollLength 6, checkSizes {5, 5}, toolbarHeight 16, toolbarGap 4, toolbarPad 3. It gets borderWidth 1, because initStyles sets styleMode to 1, so the separate <= 176 test is never reached. With the boolean true and the padding 3, the new code yields the same narrow values, and borderWidth still comes out 1 because its expression is untouched. At 352 the toolbar keeps 25 and 6 from its own branch and gets pads of 4, as before.

Nothing outside initStyles changes. All public fields keep their names and types, and callers that read cornerRadius, cornerSize, cornerSizeAlt, checkSizes, checkStyle, sliderStep or the connection icon fields get the same numbers. The frame and bar blocks are still nested under styleMode == 0, so at style mode 1 those fields stay unset, exactly as now. The comments around the blocks that become assignments describe only behaviour that survives, so none become false. The comment on the slider block already speaks of widths up to 176 and exactly 208, which is what the boolean encodes.

A test should pin down every field that initStyles assigns, compared before and after this cleanup, at the fixed width. Because the width is a constant, the narrow path cannot be driven directly. For that path, the check is a careful comparison of each merged branch against its narrow-side literals. The cases I care about most are the style-1 title margins, the two toolbar pads at 352, and borderWidth and checkStyle, which must still use their own <= 176 test.

@@ -55,6 +55,16 @@
      */
     public static final int screenWidth = 240;
     public static final int screenHeight = 320;
+    /**
+     * True for the narrow layouts: widths up to 176 and exactly 208. Most metric pairs in
+     * initStyles pick their smaller value from this one test; at the fixed width of 240 it is
+     * false.
+     */
+    private static final boolean smallScreen = screenWidth <= 176 || screenWidth == 208;
+    /**
+     * The padding and gap shared by many metrics in initStyles: 3 on small screens, 4 otherwise.
+     */
+    private static final int basePad = smallScreen ? 3 : 4;
     public static boolean skipAnimation;
     public static final int baseOffset = 0;
     private static boolean isLgU960 = Settings.getVendor() == "LG" && Settings.getModel() == "U960";
@@ -238,7 +248,7 @@
         colorTable[0][1] = Settings.getInstance().getColor("colorForeground", 0);
         skipAnimation = false;
         if (styleMode == 0) {
-            if (screenWidth <= 176 || screenWidth == 208) {
+            if (smallScreen) {
                 frameSizes = new int[][]{new int[]{0, 0, 0, 0}, new int[]{4, 2, 1, 1}};
                 frameOffsets = new int[][]{new int[]{0, 2, 3, 3}, new int[]{4, 2, 1, 1}};
                 stepSizes = new int[][]{new int[]{0, 0, 0, 0}, new int[]{1, 1, 2, 4}};
@@ -255,7 +265,7 @@
         // Widths up to 176, and exactly 208, get an 8-entry slider and a 4-step gauge; other
         // widths get 10 entries and 5 steps. sliderRange matches the length of each sliderValues
         // row, and gaugeHalf is half of gaugeRange.
-        if (screenWidth <= 176 || screenWidth == 208) {
+        if (smallScreen) {
             sliderValues = new int[][]{new int[]{0, 0, 0, 0, 0, 0, 0, 0}, new int[]{1, 2, 3, 4, 4, 3, 2, 1}};
             sliderOffsets = new int[][]{new int[]{3, 2, 1, 0, 0, 1, 2, 3}, new int[]{1, 2, 3, 4, 4, 3, 2, 1}};
             sliderStep = 4;
@@ -273,7 +283,7 @@
             gaugeHalf = 5;
         }
         if (styleMode == 0) {
-            if (screenWidth <= 176 || screenWidth == 208) {
+            if (smallScreen) {
                 barHeight = 6;
                 barSizes = new int[][]{new int[]{4, 2, 1, 1}, new int[]{2, 4, 5, 5}};
                 barOffsets = new int[][]{new int[]{1, 1, 2, 4}, new int[]{5, 5, 4, 2}};
@@ -310,7 +320,7 @@
             }
             labelAltSize = new int[]{5, 5};
             labelOffset = new int[]{5, 7};
-        } else if (screenWidth <= 176 || isLgU960 || screenWidth == 208 || screenWidth == 205) {
+        } else if (smallScreen || isLgU960 || screenWidth == 205) {
             iconSize = new int[]{9, 7};
             iconOffset = new int[]{4, 6};
             iconPadding = new int[]{6, 6};
@@ -399,17 +409,10 @@
             titleColorAlt = 16777215;
         }
         titleBgColor = 15269888;
-        if (screenWidth <= 176 || screenWidth == 208) {
-            padLeft = 3;
-            padRight = 3;
-            padTop = 3;
-            padBottom = 3;
-        } else {
-            padLeft = 4;
-            padRight = 4;
-            padTop = 4;
-            padBottom = 4;
-        }
+        padLeft = basePad;
+        padRight = basePad;
+        padTop = basePad;
+        padBottom = basePad;
         subtitleFont = fontMediumBold;
         subtitleColor = 0;
         subtitleBg = 16777215;
@@ -420,16 +423,11 @@
             titleMarginRight = 6;
             titleMarginTop = 4;
             titleMarginBottom = 6;
-        } else if (screenWidth <= 176 || screenWidth == 208) {
-            titleMarginLeft = 3;
-            titleMarginRight = 3;
-            titleMarginTop = 3;
-            titleMarginBottom = 3;
-        } else {
-            titleMarginLeft = 4;
-            titleMarginRight = 4;
-            titleMarginTop = 4;
-            titleMarginBottom = 4;
+        } else {
+            titleMarginLeft = basePad;
+            titleMarginRight = basePad;
+            titleMarginTop = basePad;
+            titleMarginBottom = basePad;
         }
         menuGap = 4;
         menuOffset = 0;
@@ -445,15 +443,9 @@
         popupWidthAlt = 45;
         popupHeight = 22;
         popupHeightAlt = 22;
-        if (screenWidth <= 176 || screenWidth == 208) {
-            cornerRadius = 6;
-            cornerSize = 3;
-            cornerSizeAlt = 3;
-        } else {
-            cornerRadius = 8;
-            cornerSize = 4;
-            cornerSizeAlt = 4;
-        }
+        cornerRadius = smallScreen ? 6 : 8;
+        cornerSize = basePad;
+        cornerSizeAlt = basePad;
         dialogFont = fontMedium;
         if (styleMode == 1) {
             dialogFg = 2904179;
@@ -464,19 +456,11 @@
             dialogFgAlt = 8421504;
             dialogBg = 16777215;
         }
-        if (screenWidth <= 176 || screenWidth == 208) {
-            scrollGap = 3;
-            scrollSize = 3;
-            scrollLength = 6;
-            scrollOffset = 3;
-            scrollLengthAlt = 6;
-        } else {
-            scrollGap = 3;
-            scrollSize = 5;
-            scrollLength = 8;
-            scrollOffset = 4;
-            scrollLengthAlt = 8;
-        }
+        scrollGap = 3;
+        scrollSize = smallScreen ? 3 : 5;
+        scrollLength = smallScreen ? 6 : 8;
+        scrollOffset = basePad;
+        scrollLengthAlt = smallScreen ? 6 : 8;
         // The nested conditional yields 1 in style mode 1; otherwise it gives 2 at widths up to
         // 176 and 3 above that.
         borderWidth = styleMode == 1 ? 1 : screenWidth <= 176 ? 2 : 3;
@@ -491,17 +475,10 @@
         selectColors = new int[]{0, 16777215};
         paletteColors = new int[][]{new int[0], new int[]{16777215, 10066329}};
         paletteFonts = new Font[]{fontMedium, fontMedium};
-        if (screenWidth <= 176 || screenWidth == 208) {
-            checkSizes = new int[]{5, 5};
-            checkRadius = 6;
-            checkMax = 16;
-            checkGap = 3;
-        } else {
-            checkSizes = new int[]{7, 7};
-            checkRadius = 8;
-            checkMax = 16;
-            checkGap = 4;
-        }
+        checkSizes = smallScreen ? new int[]{5, 5} : new int[]{7, 7};
+        checkRadius = smallScreen ? 6 : 8;
+        checkMax = 16;
+        checkGap = basePad;
         if (styleMode == 1) {
             checkStyle = 1;
             checkColor = 3364212;
@@ -520,15 +497,9 @@
             hintColor = getColor(-1, 0);
         }
         linkFont = fontSmall;
-        if (screenWidth <= 176 || screenWidth == 208) {
-            linkGap = 3;
-            linkGapAlt = 3;
-            linkPad = 3;
-        } else {
-            linkGap = 4;
-            linkGapAlt = 4;
-            linkPad = 4;
-        }
+        linkGap = basePad;
+        linkGapAlt = basePad;
+        linkPad = basePad;
         // Only a width of exactly 128 gets the shorter 15-pixel icon rows; every other width, 240
         // included, gets 22.
         if (screenWidth == 128) {
@@ -539,28 +510,20 @@
             iconRowHeightAlt = 22;
         }
         footerFont = fontMedium;
-        if (screenWidth <= 176 || screenWidth == 208) {
-            footerPad = 3;
-        } else {
-            footerPad = 4;
-        }
+        footerPad = basePad;
         toolbarFont = fontMedium;
-        if (screenWidth <= 176 || screenWidth == 208) {
+        if (smallScreen) {
             toolbarHeight = 16;
             toolbarGap = 4;
-            toolbarPad = 3;
-            toolbarPadAlt = 3;
         } else if (screenWidth == 352) {
             toolbarHeight = 25;
             toolbarGap = 6;
-            toolbarPad = 4;
-            toolbarPadAlt = 4;
         } else {
             toolbarHeight = 20;
             toolbarGap = 6;
-            toolbarPad = 4;
-            toolbarPadAlt = 4;
-        }
+        }
+        toolbarPad = basePad;
+        toolbarPadAlt = basePad;
         statusFont = fontSmall;
         // A user offset that widens the connection icon and raises it in the lines below; the
         // default is 0.
